The runnable that applies the demo-mode row visibility repeats the same null-check-then-set pattern for every view, and the switch handling is copied twice with redundant casts. It is hard to see at a glance which views make up each row. Adding a row, or changing how switches are refreshed, means touching several near-identical blocks that can drift apart. Please restructure it so each row and each switch is updated in one readable step. The visible result must stay exactly as it is today, including the order of updates, enabled and activated states, animations and the always-hidden MT web row.

Today `run()` reads `owner.views` and walks through the settings rows one view at a time. For each key and separator it loads the view into a local, checks it for null and calls `setVisibility`. It does this with `visibility` for the alpha server row, with `secondVisibility` for the num-pad row, and with `View.INVISIBLE` for the three MT web views. The two switches, `alphaServerSwitch` and `disableNumPadSwitch`, each get their own block. That block sets enabled, then visibility, then activated, then calls `DemoModeFragment.startSwitchAnimation(owner, _view)`. The only differences are the enabled flag, the visibility and the activated flag.

The trouble is structural rather than behavioural. Seven plain views are handled with seven copies of the same two lines, and the reused `view` and `_view` locals hide which views belong together. The switch blocks also cast an `ImageView` to `View` before calling methods an `ImageView` already has. A new row would be added by copying yet another block, and a change to how switches refresh, such as the order of state and animation, would have to be made twice by hand.

I want two private helpers that match what the file already does. The first is `setRowVisibility(int, View...)`. It applies one visibility to any number of views and skips nulls, because every row here is a set of plain views that share a visibility. The second is `applySwitch(ImageView, boolean, int, boolean)`. It does the enabled, visibility, activated and animate sequence in the existing order and returns early on null. The switch helper is an instance method because it needs `owner` for the animation call. The row helper can be static.

I considered going further and describing rows as data, for example an array of key, separator and switch triples iterated in a loop. But the rows do not share a shape. The MT web row has a value field and no switch, and the two switches differ in how enabled and activated are computed. A table would need optional slots and per-row lambdas, which is more machinery than three rows justify. Two small helpers keep the call sites readable and still remove the repetition.

One subtlety is evaluation order on the num-pad switch. At present `owner.isSafeDemo()` and `owner.appState.useStockPad` are only read when `disableNumPadSwitch` is non-null. If I passed them straight into `applySwitch`, they would be evaluated before the helper's null check. That would matter if `appState` could be null in a layout without that switch. So I keep the num-pad switch in a local and call the helper only when it is non-null. That preserves the lazy evaluation exactly. The alpha switch passes `true` and the field `activated`, which cost nothing to evaluate, so it goes straight through the helper.

Order of calls is the other thing to preserve. Views are still touched in the same sequence: alpha key, alpha separator, alpha switch, num-pad key, num-pad separator, num-pad switch, then MT web key, value and separator. The varargs helper iterates its arguments left to right, so passing them in the old order keeps that sequence. Within each switch the order stays enabled, visibility, activated, then animation. The existing comments about the alpha switch, the num-pad switch and the MT web row remain accurate and stay beside the calls they describe.

For an example, take `visibility = View.GONE`, `activated = false`, `secondVisibility = View.VISIBLE`, with all views present. The alpha switch is enabled, set to GONE, not activated and animated, and `owner.isSafeDemo()` returns false. Today the alpha key and separator become GONE, and the num-pad key and separator become VISIBLE. The num-pad switch is disabled, VISIBLE and activated as `!useStockPad`, then animated, and the three MT web views become INVISIBLE. After the restructuring, the same calls happen with the same arguments in the same order. Now suppose `alphaServerSeparator` and `disableNumPadSwitch` are missing from the layout. Today both are skipped by their null checks and `isSafeDemo()` is never called. Afterwards `setRowVisibility` skips the null separator, the local guard skips the num-pad switch, and `isSafeDemo()` is again never called.

Nothing outside `run()` changes. The constructor, the public fields and the class name stay as they are, so `DemoModeFragment` still builds the runnable with its four arguments and posts it through `MarketUtils.postToActivity`. No new import is needed, since `View` and `ImageView` are already imported and varargs needs nothing extra.

A test should drive `run()` against a fake `DemoModeViews` and pin down a few things. Each row's views should receive exactly the passed visibility. The alpha switch should always be enabled, and the num-pad switch's enabled state should follow `isSafeDemo()`. Activated should follow `activated` and `!useStockPad`, and the MT web views should always be INVISIBLE. A second case should null out individual views and check that nothing throws and `isSafeDemo()` is not consulted when the num-pad switch is absent.

@@ -28,47 +28,39 @@
   public final void run()
   {
     DemoModeViews views = owner.views;
-    View view = views.alphaServerKey;
-    if (view != null)
-      view.setVisibility(visibility);
-    view = views.alphaServerSeparator;
-    if (view != null)
-      view.setVisibility(visibility);
+    setRowVisibility(visibility, views.alphaServerKey, views.alphaServerSeparator);
     // The alpha switch is always enabled; its activated state comes from the caller, and its
     // animation is started after the state is set.
-    ImageView _view = views.alphaServerSwitch;
-    if (_view != null)
-    {
-      ((View)_view).setEnabled(true);
-      ((View)_view).setVisibility(visibility);
-      ((View)_view).setActivated(activated);
-      DemoModeFragment.startSwitchAnimation(owner, _view);
-    }
-    view = views.disableNumPadKey;
-    if (view != null)
-      view.setVisibility(secondVisibility);
-    view = views.disableNumPadSeparator;
-    if (view != null)
-      view.setVisibility(secondVisibility);
+    applySwitch(views.alphaServerSwitch, true, visibility, activated);
+    setRowVisibility(secondVisibility, views.disableNumPadKey, views.disableNumPadSeparator);
     // The num-pad switch is enabled only in "SafeDemo" mode, and it shows activated when
     // appState.useStockPad is false.
-    _view = views.disableNumPadSwitch;
-    if (_view != null)
+    // The owner state is only read when the switch exists.
+    ImageView numPadSwitch = views.disableNumPadSwitch;
+    if (numPadSwitch != null)
+      applySwitch(numPadSwitch, owner.isSafeDemo(), secondVisibility, !owner.appState.useStockPad);
+    // The MT web key, field and separator are hidden whatever the mode.
+    setRowVisibility(View.INVISIBLE, views.mtWebKey, views.mtWebValue, views.mtWebSeparator);
+  }
+  
+  // Applies one visibility to every view of a row, in the given order, skipping absent views.
+  private static void setRowVisibility(int rowVisibility, View... rowViews)
+  {
+    for (View view : rowViews)
     {
-      ((View)_view).setEnabled(owner.isSafeDemo());
-      ((View)_view).setVisibility(secondVisibility);
-      ((View)_view).setActivated(!owner.appState.useStockPad);
-      DemoModeFragment.startSwitchAnimation(owner, _view);
+      if (view != null)
+        view.setVisibility(rowVisibility);
     }
-    // The MT web key, field and separator are hidden whatever the mode.
-    view = views.mtWebKey;
-    if (view != null)
-      view.setVisibility(View.INVISIBLE);
-    view = views.mtWebValue;
-    if (view != null)
-      view.setVisibility(View.INVISIBLE);
-    view = views.mtWebSeparator;
-    if (view != null)
-      view.setVisibility(View.INVISIBLE);
+  }
+  
+  // Sets enabled, visibility and activated on a switch, then starts its animation.
+  private void applySwitch(ImageView switchView, boolean enabled, int switchVisibility, boolean switchActivated)
+  {
+    if (switchView == null)
+      return;
+    switchView.setEnabled(enabled);
+    switchView.setVisibility(switchVisibility);
+    switchView.setActivated(switchActivated);
+    DemoModeFragment.startSwitchAnimation(owner, switchView);
   }
 }
